The recap on the credit screen is always built from the first pack in a simulation response. When the response carries several packs, there is no way to present any of the others, or to prepare a subscription for one of them. Let the code that creates this action say which pack to present, by its zero-based position in the list. The recap and the values kept for later steps must all come from that pack. A position outside the list must behave like a response with no packs. Creation without a position keeps presenting the first pack.

The action receives a whole SimulateResponse, whose getPackList() can hold several packs, but every read of a pack goes through get(0). The recap amount, the instalment, the type of prélèvement and the stored selectedPackId, selectedMontant, selectedEcheance and selectedTaux are all taken from that one position. The choice is written into the body of run(), so whoever creates the action has no say in it. A second or third pack arrives with the response and never reaches the recap.

What is needed is one extra piece of input: which pack. I make it a zero-based position held in a final field, next to response and holder, and set at construction. That fits how the class already works, since everything run() needs is handed over beforehand and run() itself takes no argument. A position also matches the way the list is read now, so the present behaviour is simply position zero.

Selecting by pack identifier is the obvious alternative, because getIdPack() exists and is already copied into selectedPackId. It would need a search through the list and a rule for comparing identifiers, and the lines here do not settle what type that identifier has. Another option is to have the caller reorder the list so that the wanted pack comes first, but that alters a response object other code may share. A position avoids both problems and keeps the class small.

The existing constructor has to keep its meaning. SimulationCallback creates the action with itself and the response and passes it to AlertUtils.showAlert, and that call must still compile and still present the first pack. So the two-argument constructor stays and delegates with zero, while a three-argument one does the assignments. Nobody has to change anything to keep what they get today.

The guard needs care. It currently asks that the response and its list are not null and that the list is not empty, which is exactly enough to make get(0) safe. With a free position it is no longer enough, so I replace the emptiness test with a check that the position is at least zero and below the list's size. For position zero, being below the size is the same condition as the list not being empty, so the default path accepts and refuses the same responses as before.

For a position outside the list I considered falling back to the first pack. I reject that because the user would then see, and could subscribe to, an offer other than the one the caller named, with nothing to signal the swap. Throwing from run() is no better, since it would happen while the user is dismissing a success alert. Skipping the block gives the outcome an empty list already has, and that case is understood here: the comment after the block says the remaining steps run whether or not a pack was found.

Take a response with three packs whose getMontantFinanceReel() values are 100000, 150000 and 200000. Today selectedMontant becomes 100000 whatever the caller would like. Afterwards, creation without a position still gives 100000, while position 1 gives 150000, with the recap text, instalment, type, identifier and rate read from that same second pack. With position 3, or with -1, the guard is false and none of these values is written, just as for an empty list.

The main hazard is a partial switch. If the recap followed the requested position but selectedPackId or selectedTaux still read the first pack, the screen would show one offer while the stored values described another. All eight reads therefore have to move together. The request reference is different: it comes from the response itself and not from a pack, so refRequete stays as it is. The comments that speak of the first pack, or of any pack existing, become wrong and need rewording, including the class description.

A test should use packs that differ in every field and check that position 1 fills both the recap and the four stored pack values from the second one, so a missed read shows up. It should also cover the two-argument constructor against the same response, a position equal to the list's size, a negative position, and an empty list with the default. Having both branches of the type check in the data is worthwhile too: a first pack with type S and a second with another code would reveal a condition and a displayed text reading from different packs.

@@ -1,8 +1,9 @@
 /*
  * Run as the action of the success alert shown by SimulationCallback, it applies a simulation
  * response to the credit screen. It empties the activity's document lists. When the response holds
- * at least one pack, it fills the recap from the first pack, enables the subscribe button, and
- * stores that pack's id, amount, instalment and rate, plus the request reference. In every case it
+ * a pack at the requested position (the first one unless the creator of the action names another),
+ * it fills the recap from that pack, enables the subscribe button, and stores that pack's id,
+ * amount, instalment and rate, plus the request reference. In every case it
  * copies the typed duration and switches the screen to the overlay state that
  * BackNavigationClickListener undoes.
  */
@@ -18,6 +19,8 @@
 public class SimulateResultAction implements Callback {
     public final SimulateResponse response;
     public final SimulationCallback holder;
+    // Zero-based position, in the response's pack list, of the pack to present.
+    public final int packIndex;
 
     @Override
     public void run() {
@@ -25,8 +28,10 @@
         // survive a new result, even one with no pack.
         this.holder.activity.documents.clear();
         this.holder.activity.documentItems.clear();
-        // Show the first pack of the simulation.
-        if (this.response != null && this.response.getPackList() != null && !this.response.getPackList().isEmpty()) {
+        // Show the requested pack of the simulation. A position outside the list is treated like an
+        // empty list: falling back to another pack would present an offer that was not asked for.
+        if (this.response != null && this.response.getPackList() != null
+                && this.packIndex >= 0 && this.packIndex < this.response.getPackList().size()) {
             this.holder.activity.viewBinding.titleBar.felicitation.setVisibility(View.VISIBLE);
             this.holder.activity.viewBinding.titleBar.linearMontant.setVisibility(View.VISIBLE);
             this.holder.activity.viewBinding.titleBar.linearMensualite.setVisibility(View.VISIBLE);
@@ -36,25 +41,25 @@
 
             // Amounts are formatted for display by AlertUtils.formatAmount, while the unformatted
             // values are kept in the activity fields below.
-            this.holder.activity.viewBinding.titleBar.montantRecap.setText(AlertUtils.formatAmount(this.holder.activity.activity, this.response.getPackList().get(0).getMontantFinanceReel()));
-            this.holder.activity.viewBinding.titleBar.mensualiteRecap.setText(AlertUtils.formatAmount(this.holder.activity.activity, this.response.getPackList().get(0).getEcheance()));
+            this.holder.activity.viewBinding.titleBar.montantRecap.setText(AlertUtils.formatAmount(this.holder.activity.activity, this.response.getPackList().get(this.packIndex).getMontantFinanceReel()));
+            this.holder.activity.viewBinding.titleBar.mensualiteRecap.setText(AlertUtils.formatAmount(this.holder.activity.activity, this.response.getPackList().get(this.packIndex).getEcheance()));
             // A type of S, in either case, shows the localized text; any other code is shown
             // exactly as received.
-            if (this.response.getPackList().get(0).getTypePrelevement().equalsIgnoreCase("S")) {
+            if (this.response.getPackList().get(this.packIndex).getTypePrelevement().equalsIgnoreCase("S")) {
                 this.holder.activity.viewBinding.titleBar.typePrelevRecap.setText(R.string.prelevement_la_source);
             } else {
-                this.holder.activity.viewBinding.titleBar.typePrelevRecap.setText(this.response.getPackList().get(0).getTypePrelevement());
+                this.holder.activity.viewBinding.titleBar.typePrelevRecap.setText(this.response.getPackList().get(this.packIndex).getTypePrelevement());
             }
             // The button gets its enabled background and becomes clickable only on this branch,
-            // when a pack exists.
+            // when the requested pack exists.
             this.holder.activity.viewBinding.titleBar.ok.setBackgroundResource(R.drawable.bg_subscribe_button);
             this.holder.activity.viewBinding.titleBar.ok.setClickable(true);
-            // These fields keep the first pack's raw values and the request reference for code
-            // that runs after this action.
-            this.holder.activity.selectedPackId = this.response.getPackList().get(0).getIdPack();
-            this.holder.activity.selectedMontant = this.response.getPackList().get(0).getMontantFinanceReel();
-            this.holder.activity.selectedEcheance = this.response.getPackList().get(0).getEcheance();
-            this.holder.activity.selectedTaux = this.response.getPackList().get(0).getTaux();
+            // These fields keep the raw values of the pack shown above and the request reference
+            // for code that runs after this action.
+            this.holder.activity.selectedPackId = this.response.getPackList().get(this.packIndex).getIdPack();
+            this.holder.activity.selectedMontant = this.response.getPackList().get(this.packIndex).getMontantFinanceReel();
+            this.holder.activity.selectedEcheance = this.response.getPackList().get(this.packIndex).getEcheance();
+            this.holder.activity.selectedTaux = this.response.getPackList().get(this.packIndex).getTaux();
             this.holder.activity.refRequete = this.response.getRefRequete();
         }
         // This runs whether or not a pack was found. The requested duration is copied as typed in
@@ -69,8 +74,15 @@
 
     }
 
+    // Presents the first pack of the response.
     public SimulateResultAction(final SimulationCallback holder, SimulateResponse response) {
+        this(holder, response, 0);
+    }
+
+    // Presents the pack at the given zero-based position of the response's list.
+    public SimulateResultAction(final SimulationCallback holder, SimulateResponse response, int packIndex) {
         this.holder = holder;
         this.response = response;
+        this.packIndex = packIndex;
     }
 }
